The holder keeps a size or an offset in pixels but accepts any number, so layout code that needs the value inside a range has to clamp it at each place that writes it. Let a holder carry an optional lower and upper limit that every later set respects, and that pulls in the current value when the limits change. Holders without limits must behave exactly as today.

Today setFloatValue passes its argument straight to floatState, so the holder has no idea which sizes or offsets make sense for the layout that owns it. DividerState shows the cost: it writes newSize in one statement and in another reads the value back, runs it through MathUtil.coerceIn with 0.0F and totalSize, and writes the result. A writer that forgets that step leaves an out-of-range number in a snapshot state, where composables that read it can pick it up.

I want the limits to live beside the value, as two private floats that start at negative and positive infinity, with one method, setBounds, to change them. The setter is the right place to apply them, because a clamped number is then the only one it ever stores and no intermediate value shows up. Clamping in getFloatValue instead would leave floatState holding something different from what the getter reports, and floatState is public. Plain fields are enough for the limits: nothing outside can read them, and a composable only cares about the resulting value, which still goes through floatState.

Take limits of 0 and 400. Setting 450 stores 450 under the present line and 400 under the new one; setting -20 stores -20 now and 0 afterwards. If the range then shrinks to 0 and 300 while the value is 400, setBounds passes the current value through the setter again and it becomes 300. Widening the range later does not bring 400 back, since the holder remembers no earlier request. On a holder whose limits were never set, 450 stays 450, because the minimum with positive infinity and the maximum with negative infinity both return their argument. NaN also passes through as it does now.

A reversed pair has no sensible meaning, so setBounds throws IllegalArgumentException before it touches either field. Writing the test as a negated <= also rejects a NaN limit, which would otherwise turn every stored value into NaN. Equal limits are allowed and simply pin the value. A caller that derives the upper limit from a container size has to keep it at or above the lower one while the container is tiny. setBounds also reads the value, so calling it during composition subscribes that scope to it, just as any call to getFloatValue there does.

Existing callers need no change, and DividerState can move its own clamp over later. ScaledValueAction writes through update, which probably ends in the same setter; that should be confirmed, as should the absence of code that writes floatState directly, since such a write bypasses the limits. A test should pin down an unlimited holder keeping any value, clamping at both ends, the current value moving when the range shrinks, and a rejected pair leaving both the value and the earlier limits as they were.

@@ -41,6 +41,14 @@
     */
    public final MutableFloatState floatState = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
 
+   /**
+    * The limits setFloatValue keeps the float within, both ends included. They start infinite, so
+    * a holder accepts any value until setBounds is called.
+    */
+   private float minValue = Float.NEGATIVE_INFINITY;
+
+   private float maxValue = Float.POSITIVE_INFINITY;
+
    public GestureStateHolder() {
    }
 
@@ -52,8 +60,26 @@
       return this.floatState.getFloatValue();
    }
 
+   /**
+    * Limits the float to the range from minValue to maxValue and moves the current value to the
+    * nearer end when it lies outside. A later, wider range does not restore the earlier value.
+    * Throws when minValue is above maxValue or when either one is NaN.
+    */
+   public final void setBounds(float minValue, float maxValue) {
+      if (!(minValue <= maxValue)) {
+         throw new IllegalArgumentException("Invalid bounds: " + minValue + " to " + maxValue);
+      }
+
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      setFloatValue(getFloatValue());
+   }
+
+   /**
+    * Stores value, or the nearer limit when value lies outside the range given to setBounds.
+    */
    public final void setFloatValue(float value) {
-      this.floatState.setFloatValue(value);
+      this.floatState.setFloatValue(Math.max(this.minValue, Math.min(value, this.maxValue)));
    }
 
    /**
